The conjugation tests for be only check the present, the past and the present continuous. They never check that be's perfect tenses or participles use been, its irregular past participle. The verb conjugated with it alone also skips its perfect tense and participles. An error in how past participles are built could pass unnoticed. Both verbs should have these forms pinned down.

The test for be opens the screen inline and keeps only the texts row of the indicative section. It asserts indices 0, 1 and 2: present, past and present continuous. Those are the tenses that take am/are/is and was/were. The forms that rest on the past participle are never looked at for be. These are the present perfect at index 3 and the participle section. The rain test is in the same state. It checks indices 0, 1, 2 and 9 and the infinitive. It does not check the plain present perfect, and it does not check that the participle section survives for a verb conjugated with it alone.

The regular verb test already shows the expected shape. Index 3 is the present perfect with "has" in the third person, as in "He/She/It has gone". The participle section reads {"Present", "Past"} over the two forms. I reuse both facts.

For be, I keep the opened screen in a local variable so the participle section can be read as well. I then assert index 3 as "I have been … They have been". I also assert the participle table as {{"Present", "Past"}, {"being", "been"}}. Today a wrong past participle for be, such as a regular "bed", would pass every assertion in that test. With the new assertions it fails on index 3 and on the participle table.

For rain, the present perfect must be the single line "It has rained". This matches the one-line pattern of "It has been raining" at index 9. The participle table must read {"raining", "rained"}. The participles are not tied to a person, so the only-it rule must leave them whole. The existing assertions stay as they are, and nothing outside these two tests changes. The tables helper and the Screens calls are used exactly as they already are elsewhere in the class.

@@ -74,12 +74,17 @@
 
     @Test
     public void beTakesItsOwnPresentAndPast() {
-        String[] indicative = tables(Screens.open(list, "be").get(), R.id.indicative)[1];
+        EnglishVerbsConjugationActivity screen = Screens.open(list, "be").get();
+        String[] indicative = tables(screen, R.id.indicative)[1];
 
         assertEquals("I am\nYou are\nHe/She/It is\nWe are\nYou are\nThey are", indicative[0]);
         assertEquals("I was\nYou were\nHe/She/It was\nWe were\nYou were\nThey were", indicative[1]);
         assertEquals("I am being\nYou are being\nHe/She/It is being\nWe are being\nYou are being\nThey are being",
                 indicative[2]);
+        // The perfect tenses and the participles rest on been, the irregular past participle.
+        assertEquals("I have been\nYou have been\nHe/She/It has been\nWe have been\nYou have been\nThey have been",
+                indicative[3]);
+        assertArrayEquals(new String[][]{{"Present", "Past"}, {"being", "been"}}, tables(screen, R.id.participe));
     }
 
     @Test
@@ -93,8 +98,11 @@
         assertEquals("It rains", indicative[0]);
         assertEquals("It rained", indicative[1]);
         assertEquals("It is raining", indicative[2]);
+        assertEquals("It has rained", indicative[3]);
         assertEquals("It has been raining", indicative[9]);
         assertEquals("to rain", tables(screen, R.id.infinitive)[1][0]);
+        // The participles belong to no person, so conjugating with it alone leaves them whole.
+        assertArrayEquals(new String[][]{{"Present", "Past"}, {"raining", "rained"}}, tables(screen, R.id.participe));
     }
 
     @Test
